The home tab's banner tests only ever run against the two seeded mobile slides plus extra mobile ones. Nothing checks that slides stored for another platform stay off the phone. Nothing covers a slideshow with a single slide or with none. Nothing checks that reloading the banners replaces them instead of appending to them. Nothing checks that a pull-to-refresh leaves exactly one banner timer running, as the reconnect test already does for reconnects. These are the cases where a banner carousel typically breaks, so the suite should pin them down.

The banner tests in this class all start from the stored slideshow, which is seeded with two mobile slides, "img/banner-sale.png" and "img/banner-phones.png". They only vary it through `addBanner`. That helper always writes `platForm` as "mobile", so every banner the tests ever see is a mobile one. The fact that the stored slide carries a platform at all tells me that slides for other platforms can exist in the same list. Yet no test says what the phone must do with them.

The slideshow size is also never taken below two. The smallest setup is the seeded pair, and the tests grow it to three or four. A single slide and an empty slideshow are exactly where a carousel with an auto-advancing `java.util.Timer` tends to misbehave. With one slide there is no neighbour page to attach, and with none the timer has nothing to advance. Neither case is exercised.

Then there is reloading. `theBannerTimerStopsWhenTheSlidesReloadAndWithTheScreen` proves that a reconnect swaps the banner adapter and leaves one timer thread. The product grid already has a pull-to-refresh path that can replace the fragment's view. That path is checked for products and features, but never for banners or their timer. A refresh that builds a new view and starts a new timer without ending the old one would leak a thread per pull, and nothing would notice. Likewise, a reconnect is checked for the adapter being replaced and the pager staying consistent. It is not checked for the new adapter holding the right slides. A reload that appends the fresh answer to the old list would double the banners.

So the work is one banner-focused extension of the suite. Each new case states the wanted outcome and relies only on what the class already drives: the store, `Backend.count`, `Backend.reconnect`, `refresh`, the pager's child count and adapter count, and the viewer intent's `listImage` extra.

First, the shared pieces. `aTappedBannerOpensTheViewerWithEveryBannerInOrder` taps child 0 and reads the `ListImage` out of the next started activity. It then collects `getOriginal()` of every `Image`. Three of the new cases need that same list, so I move those lines into a helper that taps the first attached banner and returns the URLs. The existing test then compares against the helper's result. Its assertion, the expected list and its comment stay as they are, so the check is not loosened.

`addBanner` turns into a thin wrapper over a helper that takes the platform as well. Every existing call keeps its meaning, still a mobile slide. A new case can add a "web" slide with the same shape.

Emptying the slideshow needs one more helper. The class already calls `server.store.array("slideshow").add(slide)` with a `JsonObject`, which is the Gson `JsonArray` API. Removing index 0 until `size()` is 0 clears it in place, and that needs an import of `com.google.gson.JsonArray`. I clear in place rather than rerouting "GET api/slideshow" to a custom answer. Any platform filtering or URL shaping that the stub's own handler does then still applies, and the tests stay in the store-first style the class header describes.

The platform case stores a web slide and then a new mobile slide after the seeded pair. Today no test builds that store. With the new case, the wanted result is an adapter count of 3 with two children attached at position 0. The tap must give exactly the base URL plus "img/banner-sale.png", "img/banner-phones.png" and "img/banner-new.png", in that order. Had the web slide leaked through, the count would be 4 and the list would hold "img/banner-web.png" in third place, so either check catches it. Placing the web slide between mobile ones also checks that filtering keeps the order of the rest.

The single-slide case clears the store and adds "img/banner-only.png". It then waits for an adapter count of 1 and exactly one child. Waiting for two children here would never succeed, since there is no neighbour. Tapping it must open the viewer with that one URL, which pins that the viewer does not assume a second page.

The empty case is harder because there is nothing to wait for on the pager itself. I take a `Backend.count("GET api/slideshow")` before building the activity. I then wait until the slideshow has been asked for at least once and the product grid holds 20. After idling the main looper, the screen has had its chance to react to the empty answer. I also read `timers()` before the activity exists, as the existing timer test does, because other Timer threads may be alive in the JVM. The assertions are zero attached children, an adapter that is absent or counts 0, and a Timer thread count equal to the baseline. A timer ticking over zero pages would at best waste a thread and at worst divide or index by the page count.

The refresh-timer case mirrors the reconnect one. It counts the timers before building the activity through an `ActivityController` so it can destroy it later. It waits for two attached banners and then for exactly one extra Timer thread. After `refresh` on the swipe layout, the pager is looked up again on every check, because the refresh can replace the fragment's view. The condition accepts either a different pager instance or a different adapter on the same one, and it also requires two children. It then waits for the thread count to settle back at baseline plus one. Destroying the screen must bring it to the baseline. Under a leaking refresh the middle wait would see baseline plus two and time out.

The reconnect case adds a third mobile slide so that duplication is visible beyond the attached pages. It keeps the first adapter, reconnects, and waits for a different adapter with two children. It then asserts that the count is exactly 3 and that the tapped URLs are the three in stored order. I deliberately do not put the count of 3 into the wait. A doubled list would make such a wait time out with no clue, while an assertion after the adapter change reports 6 against 3. The existing reconnect tests already establish that a reconnect installs a new banner adapter, so waiting on that is safe.

Edge cases around these tests: `bannerUrls` taps `getChildAt(0)`, which the existing test already treats as page 0 when the pager sits at position 0. All new cases stay at position 0. `clearBanners` and `addSlide` must run before the activity is built, like `addBanner`, and their doc comments say so. `Backend.count` is used before the activity here, whereas the existing test uses it mid-test. It probably wraps the route and counts every later request either way, but that remains to be checked. Finally, the class header gains a mention of the new banner cases so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against a stub backend that is started
  * fresh before each test. It checks the banners, the feature sections, the paged product grid,
  * price visibility, failure toasts, refresh and reconnect, and the java.util.Timer threads behind
- * the banners. Each test first seeds or reroutes the StubServer's store and routes, then builds
+ * the banners. The banner cases also cover slides stored for other platforms, a slideshow with a
+ * single slide or none, and reloads that must replace the slides and their timer rather than add
+ * to them. Each test first seeds or reroutes the StubServer's store and routes, then builds
  * the activity, then waits with Backend.waitFor until the screen reaches an expected state. The
  * home fragment is looked up by its tag on every use, because a refresh can replace its view. One
  * test holds a backend answer on a latch so it can observe the screen between request and
@@ -29,6 +31,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -248,12 +251,22 @@
         MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewPager banners = homeView(main).findViewById(R.id.pager_home);
         Backend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3 && banners.getChildCount() == 2);
-        banners.getChildAt(0).performClick();
-        ListImage shown = (ListImage) shadowOf(main).getNextStartedActivity().getSerializableExtra("listImage");
-        List<String> urls = new ArrayList<>();
-        for (Image image : shown.getListImage()) urls.add(image.getOriginal());
         assertEquals(Arrays.asList(server.baseUrl() + "img/banner-sale.png", server.baseUrl() + "img/banner-phones.png",
-                server.baseUrl() + "img/banner-new.png"), urls);
+                server.baseUrl() + "img/banner-new.png"), bannerUrls(main, banners));
+    }
+
+    @Test
+    public void slidesMeantForOtherPlatformsAreNotShown() {
+        // A web slide stored after the seeded ones, followed by a new mobile slide, must be left
+        // out: the pager counts three pages and the viewer gets the three mobile URLs in stored
+        // order.
+        addSlide("web", "img/banner-web.png");
+        addBanner("img/banner-new.png");
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager banners = homeView(main).findViewById(R.id.pager_home);
+        Backend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3 && banners.getChildCount() == 2);
+        assertEquals(Arrays.asList(server.baseUrl() + "img/banner-sale.png", server.baseUrl() + "img/banner-phones.png",
+                server.baseUrl() + "img/banner-new.png"), bannerUrls(main, banners));
     }
 
     @Test
@@ -269,6 +282,36 @@
         banners.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, banners.getChildCount());
+    }
+
+    @Test
+    public void aSingleBannerIsShownAloneAndOpensTheViewerWithItself() {
+        // With only one slide there is no neighbour page, so exactly one child is attached and the
+        // viewer is started with that one URL.
+        clearBanners();
+        addBanner("img/banner-only.png");
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager banners = homeView(main).findViewById(R.id.pager_home);
+        Backend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1 && banners.getChildCount() == 1);
+        assertEquals(Arrays.asList(server.baseUrl() + "img/banner-only.png"), bannerUrls(main, banners));
+    }
+
+    @Test
+    public void anEmptySlideshowShowsNoBannersAndStartsNoTimer() {
+        // Counted before the activity exists, as in the timer test below.
+        clearBanners();
+        int before = timers();
+        AtomicInteger asked = Backend.count("GET api/slideshow");
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView products = homeView(main).findViewById(R.id.allProductRecyclerview);
+        ViewPager banners = homeView(main).findViewById(R.id.pager_home);
+        // Once the slideshow has been asked for and the first product page has arrived, idling the
+        // looper gives the screen its chance to react to the empty answer.
+        Backend.waitFor(() -> asked.get() > 0 && products.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banners.getChildCount());
+        assertTrue(banners.getAdapter() == null || banners.getAdapter().getCount() == 0);
+        assertEquals(before, timers());
     }
 
     @Test
@@ -310,6 +353,31 @@
         Backend.waitFor(() -> timers() == before + 1);
 
         // Destroying the activity must end the remaining timer thread.
+        screen.pause().stop().destroy();
+        Backend.waitFor(() -> timers() == before);
+    }
+
+    @Test
+    public void aRefreshReplacesTheBannerTimerInsteadOfAddingOne() {
+        int before = timers();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tabs(screen.get());
+        ViewPager banners = homeView(main).findViewById(R.id.pager_home);
+        Backend.waitFor(() -> banners.getAdapter() != null && banners.getChildCount() == 2);
+        Backend.waitFor(() -> timers() == before + 1);
+
+        PagerAdapter first = banners.getAdapter();
+        refresh(homeView(main).findViewById(R.id.swipeRefresh_list_order));
+        // The refresh can give the home a new view, so the pager is looked up on every check; a new
+        // pager or a new adapter on the old one both show that the slides were reloaded.
+        Backend.waitFor(() -> {
+            ViewPager again = homeView(main).findViewById(R.id.pager_home);
+            return again.getAdapter() != null && (again != banners || again.getAdapter() != first)
+                    && again.getChildCount() == 2;
+        });
+        // The reload must leave one banner timer, not one per load.
+        Backend.waitFor(() -> timers() == before + 1);
+
         screen.pause().stop().destroy();
         Backend.waitFor(() -> timers() == before);
     }
@@ -347,6 +415,23 @@
         Backend.waitFor(() -> banners.getChildCount() == 2);
     }
 
+    @Test
+    public void aReconnectShowsEachBannerOnceAndInOrder() {
+        addBanner("img/banner-new.png");
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager banners = homeView(main).findViewById(R.id.pager_home);
+        Backend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3 && banners.getChildCount() == 2);
+
+        PagerAdapter first = banners.getAdapter();
+        Backend.reconnect();
+        Backend.waitFor(() -> banners.getAdapter() != first && banners.getChildCount() == 2);
+        // The reloaded slides must replace the earlier ones rather than be appended to them, so the
+        // count stays at 3 and the viewer gets each URL once, in stored order.
+        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(Arrays.asList(server.baseUrl() + "img/banner-sale.png", server.baseUrl() + "img/banner-phones.png",
+                server.baseUrl() + "img/banner-new.png"), bannerUrls(main, banners));
+    }
+
     /** The live threads of java.util.Timer. */
     private static int timers() {
         int timers = 0;
@@ -363,10 +448,24 @@
      * run before the activity is built to appear in the first load.
      */
     private void addBanner(String picture) {
+        addSlide("mobile", picture);
+    }
+
+    /**
+     * Appends a slide for the given platform that points at a picture under the stub server's base
+     * URL. Like addBanner, it must run before the activity is built.
+     */
+    private void addSlide(String platform, String picture) {
         JsonObject slide = new JsonObject();
-        slide.addProperty("platForm", "mobile");
+        slide.addProperty("platForm", platform);
         slide.addProperty("url", server.baseUrl() + picture);
         server.store.array("slideshow").add(slide);
+    }
+
+    /** Empties the stored slideshow. Like addBanner, it must run before the activity is built. */
+    private void clearBanners() {
+        JsonArray slides = server.store.array("slideshow");
+        while (slides.size() > 0) slides.remove(0);
     }
 
     /**
@@ -379,6 +478,18 @@
         return products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPrice);
     }
 
+    /**
+     * Taps the first attached banner and returns the original URLs the image viewer was started
+     * with, in the order they were passed.
+     */
+    private static List<String> bannerUrls(MainActivity main, ViewPager banners) {
+        banners.getChildAt(0).performClick();
+        ListImage shown = (ListImage) shadowOf(main).getNextStartedActivity().getSerializableExtra("listImage");
+        List<String> urls = new ArrayList<>();
+        for (Image image : shown.getListImage()) urls.add(image.getOriginal());
+        return urls;
+    }
+
     private static View homeView(MainActivity main) {
         // The fragment is found by the tag "1" and its view is read fresh on each call.
         return main.getSupportFragmentManager().findFragmentByTag("1").getView();
